Copying or moving a file onto a card or folder without enough free space only fails partway through, with a raw exception, and leaves a half-written temporary file behind. The copier should check free space before it starts and refuse with a clear message.

Today the copier opens the destination and the source, checks write and read permission, and then creates the temporary `.sc-bak` file and opens a stream on it. Only after that does it read `totalBytes=srcFile.fileSize()`. Nothing compares that size with the room left on the destination file system. If the card is too small, a block write probably throws part of the way in. The generic error path then shows "Lỗi! " plus the exception text with state -1. The temporary file it created is probably never closed or deleted.

I want the size known early and compared against `destFile.availableSize()` before anything is created. The permission checks already stop at that stage, before any file is written. A third early refusal fits the same pattern: set `statusMessage`, set `screenState=-1`, repaint, close `srcFile` and `destFile`, and return. Checking on `destFile2` after it is created would mean deleting it again in the cleanup, which is more work for no gain. So I read the size in the early block and drop the later `fileSize()` call. `totalBytes` then has to be set right after its declaration, before the check.

One edge case is overwriting an existing destination. The old file still takes up space while the check runs, and the refusal is right in that case. The old file is deleted only after the whole temporary copy is written, so the temporary needs the full source size free regardless. The comparison is strict: a source exactly as large as the free space is still allowed. `blocks` and `rest` are computed from the same `totalBytes` value as before, so the copy loop and the progress text behave as they do now. A test should cover two cases. A source larger than the free space must produce the new message, state -1, and no `.sc-bak` file. A source that fits must copy as it does today.

For example, take a source of 250*1024 = 256000 bytes and 200000 bytes free. Today that probably writes the first 102400-byte block, fails on the second, and shows a "Lỗi!" exception text with a partial temporary file left over. With the check, it shows "Không đủ bộ nhớ trống!" and creates nothing. With 300000 bytes free, both versions copy 2 blocks plus a rest of 51200 bytes.

@@ -60,6 +60,20 @@
 			int bufferLen = 100 * 1024; // 100 kb
 			long totalBytes=0;
 			int processedBytes=0;
+			
+			// Refuse to start when the destination cannot hold the whole source, so no partial
+			// temporary file is ever created.
+			totalBytes=srcFile.fileSize();
+			if(totalBytes>destFile.availableSize()){
+				owner.statusMessage="Không đủ bộ nhớ trống!";
+				owner.screenState=-1;
+				owner.repaint();
+				
+				srcFile.close();
+				destFile.close();
+				
+				return;
+			}
 		
 			// Copy into a temporary file first, renamed to the target once complete
 			FileConnection destFile2=(FileConnection)Connector.open(destPath+".sc-bak", Connector.READ_WRITE, true);
@@ -69,7 +83,6 @@
 			destFile2.create();
 	
 			DataOutputStream destOS=destFile2.openDataOutputStream();
-			totalBytes=srcFile.fileSize();
 			
 			DataInputStream reader=srcFile.openDataInputStream();
 
